The sleeping Atlas always plays its tired idle animation at one fixed pace, because the playback speed is hard-wired into the model setup. There is no way to register the renderer with a slower, drowsier loop or a quicker one without copying the whole class. I would like to be able to choose the playback speed when the renderer is created. Existing registrations that pass only the renderer context should keep today's pace unchanged. Speeds that make no sense, such as zero, negative or non-finite values, should be rejected straight away rather than producing a broken pose in game.

Today the renderer builds an `AnimatedModel` from the baked layer and hands it to `MobRenderer` with a shadow radius of 0.5f. Inside that model, an anonymous `HierarchicalModel` resets every part with `m_233569_` and then calls `m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ageInTicks, 1f)`. The last argument is the playback speed, and it is a literal. Nothing outside the anonymous class can reach it, so the only way to get a different pace is a second copy of the renderer.

The speed has to come in from the only place a caller controls, which is the renderer constructor. The renderer is probably registered through a method reference that takes just an `EntityRendererProvider.Context`, so the one-argument constructor must stay and must keep giving exactly today's behaviour. I will keep it as a thin delegate to a new two-argument constructor, passing a public `DEFAULT_ANIMATION_SPEED` of 1f. Because the constant equals the old literal, existing registrations get the same numbers as before.

I considered reading the speed from the entity instead, but nothing in these lines shows the entity carrying such a value. A per-entity knob would also change what the entity class has to store, which is a much larger change than the renderer needs. Another option is a mutable field on the model that someone sets after construction. That invites the speed changing between frames for every Atlas that shares the renderer. A value fixed at construction fits the way the root part and layer are already fixed there.

The speed travels as a constructor argument into `AnimatedModel`, next to `root`. The anonymous animator already captures the `root` constructor parameter for `m_142109_`, so it can capture the speed parameter in the same way. That parameter is never reassigned, so it is effectively final, and no new field is needed.

Validation has to happen before `super(...)` runs, since a bad value should not produce a half-built renderer. Java does not allow statements ahead of the super call, so I will route the value through a small static `checkSpeed` helper inside the argument expression. It rejects NaN, both infinities, zero and negatives with an `IllegalArgumentException` that states the offending value. I am excluding zero on purpose. It would freeze the sleeper on the first keyframe, which is not an animation speed so much as a different feature. A negative value would push the accumulated time backwards, and NaN would add nothing to it once cast to a whole number of milliseconds, freezing the pose as zero does.

As for what the numbers do: `m_233385_` feeds the age delta times the speed into the animation state, probably converted at 50 ms per tick. With the default 1f, 40 ticks of sleep put the loop about 2000 ms in, exactly as now. A renderer built with 0.5f would be only about 1000 ms into the loop after the same 40 ticks, so each breath takes twice as long. Constructing with 0f, -1f or `Float.NaN` now throws at registration time instead of rendering oddly. The base `m_6973_` still runs second on the posed parts, and the texture and shadow are untouched. The header comment currently says only that the animation plays from `animationState0`, so I will extend it to mention the chosen speed.

A test should pin down three things. The context-only constructor must pass 1f to the animation. A custom positive speed must reach `m_233385_` unchanged. Each of 0f, a negative value, NaN and both infinities must raise `IllegalArgumentException`. The model test could drive `m_6973_` on a stub entity and compare part rotations at the same elapsed ticks for speeds 1f and 0.5f. The 0.5f pose at 40 ticks should match the 1f pose at 20 ticks.

@@ -2,7 +2,8 @@
  * Renders the sleeping Atlas entity with Modellouisandothersleep and its own atlassleep.png
  * texture; it is the one Atlas renderer not on atlas.png. Model setup is chained: a
  * HierarchicalModel that returns the same root part from m_142109_ plays
- * boyotiredAnimation.SharkoTiredIdle from animationState0. The base model's m_6973_ then runs on
+ * boyotiredAnimation.SharkoTiredIdle from animationState0, at the playback speed chosen when the
+ * renderer is built (DEFAULT_ANIMATION_SPEED unless given). The base model's m_6973_ then runs on
  * those parts.
  */
 package quavivel.reallaboutengie.client.renderer;
@@ -18,8 +19,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AtlasSleepRenderer extends MobRenderer<AtlasSleepEntity, Modellouisandothersleep<AtlasSleepEntity>> {
+	// Playback speed used when the renderer is registered without one; 1f is the animation's own pace.
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public AtlasSleepRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modellouisandothersleep.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	// animationSpeed scales how fast SharkoTiredIdle plays; it must be a finite number above zero.
+	public AtlasSleepRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modellouisandothersleep.LAYER_LOCATION), checkSpeed(animationSpeed)),
+				0.5f);
+	}
+
+	private static float checkSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed <= 0f) {
+			throw new IllegalArgumentException("animationSpeed must be finite and above zero, got " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -33,7 +50,7 @@
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.animator = new HierarchicalModel<AtlasSleepEntity>() {
 				@Override
@@ -47,7 +64,7 @@
 					// Because this goes through m_142109_ rather than the outer root field, the
 					// m_233569_ pass is tied to whatever root the animator reports.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ageInTicks, 1f);
+					this.m_233385_(entity.animationState0, boyotiredAnimation.SharkoTiredIdle, ageInTicks, animationSpeed);
 				}
 			};
 			this.root = root;
